The credits logos are sized only from the screen height, and the five of them are laid out in one row reaching six and a half logo widths. On narrower screens, such as 4:3, the last logos spawn on or past the right wall and fall out of view. Logo size should also respect the screen width, so the whole row starts inside the walls on any aspect ratio.

Today multiScreen sets medidaObjetos to a quarter of the camera height and nothing else. poblarEsenaSprites then centres the five logos at x equal to 1, 3, 4, 5 and 6 times medidaObjetos, each medidaObjetos wide. The row therefore runs from 0.5 to 6.5 logo widths. The side walls built in configurarBordes sit just outside 0 and the camera width. Nothing ties the row's length to that width, so the layout only works when the width is at least 6.5 quarter-heights, which means an aspect ratio of about 1.63 or wider.

Take a camera of 640 by 480. It gives medidaObjetos 120. The fourth logo is centred at 600 and spans 540 to 660, so it overlaps the right wall, which is centred at 642 and spans 640.5 to 643.5. Box2D will push that body out in some direction, possibly outward. The fifth logo is centred at 720 and spans 660 to 780, entirely outside the wall. It is a dynamic body, so gravity carries it away and it is never seen. With 800 by 480, the row ends at 780 and fits, which is why the problem only shows on narrower screens.

The fix belongs in multiScreen, because every position and size in the row is already expressed in medidaObjetos. I keep the quarter-height value and also compute the camera width divided by 6.5, then take the smaller of the two. I considered moving the logos or packing them closer instead. That would change the layout on screens where it already works, and it would scatter the fix across all five crearComponentes calls. Clamping the one shared measure leaves every wide screen exactly as it is today, since there the height term is the smaller one.

With the clamp, 800 by 480 still gives 120 (800 / 6.5 is about 123), so nothing moves. 640 by 480 gives about 98.46, and the rightmost logo ends at 6.5 × 98.46 = 640, which is the inner side of the right wall area. The first logo starts at about 49, clear of the left wall.

A smaller medidaObjetos also lowers the row, since y is 2 × medidaObjetos. I checked this against the floor at 60 × densidad. At 640 by 480 with density 2, the floor's top is about 121 and the logos' bottom edge is about 147.7, so they still start above it. The floor's interaction with very high densities is a separate matter I leave alone. The two comments that state the sizing rule become incomplete, so I update them: the worked example in poblarEsenaSprites and the one in multiScreen. A test should pin that an 800 by 480 camera keeps medidaObjetos at 120, and that a 640 by 480 camera gives a rightmost sprite whose right edge does not exceed 640. The child order the existing test relies on stays the same, since only sizes and positions change.

@@ -168,9 +168,10 @@
         // Registering on the scene makes the world advance on each scene update.
         scene.registerUpdateHandler(physicsWorldCreditos);
         configurarBordes();
-        // Must run before crearComponentes; for example, a camera height of 480 gives
+        // Must run before crearComponentes; for example, a camera of 800 by 480 gives
         // medidaObjetos 120, so the sprites are 120 by 120, centred at y 240 and x 120, 360, 480,
-        // 600 and 720.
+        // 600 and 720, while a 640 by 480 camera is limited by its width to about 98.5, so the
+        // rightmost logo ends at 640 instead of 780.
         multiScreen();
         // The first two logos are circles with fixed rotation so they never spin, the third is a
         // circle that may rotate, and the last two are boxes drawn at 75% opacity.
@@ -275,9 +276,14 @@
     }
 
     private void multiScreen() {
-        // Ties logo size to screen height, so four logos stacked would fill the view on any
-        // resolution.
-        medidaObjetos = pantalla.getCamaraAlto() / 4f;
+        // Ties logo size to screen height, so four logos stacked would fill the view, but caps it
+        // by the width too: the row of logos spans from 0.5 to 6.5 logo widths (the rightmost is
+        // centred at 6 * medidaObjetos), so on narrow screens such as 4:3 the last logos would
+        // otherwise spawn on or beyond the right wall and fall out of view.
+        final float anchoFila = 6.5f;
+        final float medidaPorAlto = pantalla.getCamaraAlto() / 4f;
+        final float medidaPorAncho = pantalla.getCamaraAncho() / anchoFila;
+        medidaObjetos = Math.min(medidaPorAlto, medidaPorAncho);
     }
 
     /**
